Card-category text is kept exactly as it is handed in. A name typed as "  Gold  " keeps its spaces, and an optional field left empty on a form becomes "" rather than null. The table then mixes "", blank and null for "no image", "no link" or "no description", and every caller has to guard against all three. The category's four text fields should hold trimmed text, with null as the only way to say "nothing here". The category should also be able to answer directly whether it has a name, image, description or link.

Today the four text setters of CardCategory are plain assignments. setVrCardCategoryName, setVrCardCategoryImgPath, setVrCardCategoryDescription and setVrCardCategoryLink each copy the argument into the field unchanged. Whatever arrives is what gets stored and what later goes back to the table. For an entity that is most likely filled from web form parameters, that is a real gap. A text input left empty is submitted as an empty string, not as null, and users often leave stray spaces around what they type.

The effect shows up wherever the fields are read. Take a category whose link input was left empty. After setVrCardCategoryLink("") the field holds "", and toString prints "vrCardCategoryLink=" with nothing after the equals sign. A category saved through some other path may hold null instead, and toString prints "vrCardCategoryLink=null". Both mean "no link", but any code that decides whether to render a link or an image has to check for null, for "", and for whitespace-only text. If one of those checks is missed, an empty anchor or a broken image path reaches the page.

I want the entity itself to settle this, because it is the one place every path goes through. Cleaning in each controller or service would spread the rule across the program and leave the field open to any path that forgets it. The setters are the natural point. They are the only way the class lets its private fields be written, and a persistence layer with setters present probably uses them when it maps rows back into objects, so values already stored in padded form are also cleaned on the way in.

The rule itself is simple. Strip leading and trailing whitespace, and store null when nothing is left. I put it in one private static helper, normalizeText, so that all four setters share exactly the same behaviour. With the helper, "  Gold  " becomes "Gold", "" and "   " become null, and null stays null. String.trim and String.isEmpty are all it needs, so no import is added. The helper is private so nothing outside the class comes to depend on it.

I considered trimming only in the getters and leaving the stored value alone. That would make toString, equality of field contents and whatever is written back to the table still disagree with what the getters report. Normalizing once, on the way in, keeps the field, the getter, toString and the stored column in step.

I also considered collapsing runs of inner whitespace, or trimming only the optional fields and not the name. Collapsing inner whitespace would alter descriptions that may deliberately contain line breaks, so I leave the inside of every value untouched. The name gets the same rule as the others. A name of only spaces is no more a name than an empty one, and treating it as null lets later validation catch it in one check.

The second half of the task is the presence queries: hasName, hasImage, hasDescription and hasLink. Each returns whether the matching field carries at least one non-whitespace character. Since the setters already normalize, a plain null check would be enough for objects built through them. I route the check through normalizeText as well, so the answer stays right even if a value reached the field some other way, for example through reflection on the private field. The cost is one trim per call, which is negligible.

I name them with a has prefix on purpose. A getter-style or is prefix would be picked up as an extra bean property by reflective serializers and mappers that BaseBean subclasses are probably handed to. That could add keys to JSON output or make a mapper look for columns that do not exist. A has method is not a bean accessor, so existing serialized forms and mappings stay as they are.

Identity is untouched. equals still compares only getIdCardCategory, and hashCode still hashes the text form of the id. Normalizing names and links cannot change whether two categories are equal or where they land in a hash set. serialVersionUID stays 1L because no field is added, removed or retyped. The date fields and storeId are not text and keep their plain setters.

What callers notice is deliberate and limited to the text fields. A getter that used to return "" or padded text now returns null or the trimmed text. toString follows: a category built with setVrCardCategoryName(" Gold ") and setVrCardCategoryLink("") printed "vrCardCategoryName= Gold " and "vrCardCategoryLink=" before and prints "vrCardCategoryName=Gold" and "vrCardCategoryLink=null" after. Code that called isEmpty() on a getter result without a null check would now need one. That is the single representation the task asks for, and I know of no other code in the program that uses this class, so nothing else needs adjusting.

The class comment at the top describes the entity as plain getter/setter pairs. That stops being the whole story once the setters transform their input, so I extend it with a sentence on the trimming rule and the four presence queries. Someone reading the class then learns the behaviour before meeting it in a setter.

Edge cases to keep in mind: a value that is only tabs or newlines counts as blank, because trim removes every character at or below the space. Non-breaking spaces are not removed by trim and would survive. That matches how the rest of the standard library treats them, and I do not widen the rule. A single character such as "A" is kept as is.

A test should pin down each setter separately. null, "", "   " and "\t\n" must read back as null. " Gold " must read back as "Gold". Inner spacing must survive, as in "Gold  Card" staying intact and a description with a line break in the middle keeping it. Each has method should be checked to return false for those blank inputs and true for a real value. One more case should set the private field directly with padded or empty text and check that the has methods still answer correctly. Finally, equals and hashCode should be checked unchanged for two categories with the same id but differently padded names.

@@ -3,6 +3,9 @@
  * as java.util.Date rather than the strings AcBean uses. Identity rests on idCardCategory only:
  * equals compares that id and hashCode hashes its text form, so the two agree for any non-null id.
  * toString lists every field.
+ * The four text setters trim their input and store a value that is empty or all whitespace as
+ * null, so a category never holds "" or padded text; hasName, hasImage, hasDescription and
+ * hasLink report whether the matching text field carries a value.
  */
 package com.bm.tpybh.model.store;
 
@@ -38,6 +41,27 @@
     /** 创建时间 @ */
     private Date dtCreatetime;
 
+    /**
+     * Cleans a text value before it is stored in one of the vr* fields. Values bound from
+     * forms often carry surrounding spaces, and an untouched optional input arrives as an
+     * empty string rather than null; both would otherwise reach the table as they are.
+     * Leading and trailing whitespace is removed, and a value that is empty afterwards
+     * becomes null, so "no value" has a single representation. Inner text is left as it is.
+     *
+     * @param value the raw text, may be null
+     * @return the trimmed text, or null when nothing but whitespace was given
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public Integer getIdCardCategory() {
         return idCardCategory;
     }
@@ -50,32 +74,81 @@
         return vrCardCategoryName;
     }
 
+    /**
+     * Sets the category name, trimmed; a name that is empty or only whitespace is stored as null.
+     */
     public void setVrCardCategoryName(String vrCardCategoryName) {
-        this.vrCardCategoryName = vrCardCategoryName;
+        this.vrCardCategoryName = normalizeText(vrCardCategoryName);
+    }
+
+    /**
+     * Tells whether the category carries a name.
+     *
+     * @return true when the name holds at least one non-whitespace character
+     */
+    public boolean hasName() {
+        return normalizeText(vrCardCategoryName) != null;
     }
 
     public String getVrCardCategoryImgPath() {
         return vrCardCategoryImgPath;
     }
 
+    /**
+     * Sets the image path, trimmed; a path that is empty or only whitespace is stored as null.
+     */
     public void setVrCardCategoryImgPath(String vrCardCategoryImgPath) {
-        this.vrCardCategoryImgPath = vrCardCategoryImgPath;
+        this.vrCardCategoryImgPath = normalizeText(vrCardCategoryImgPath);
+    }
+
+    /**
+     * Tells whether the category carries an image path.
+     *
+     * @return true when the image path holds at least one non-whitespace character
+     */
+    public boolean hasImage() {
+        return normalizeText(vrCardCategoryImgPath) != null;
     }
 
     public String getVrCardCategoryDescription() {
         return vrCardCategoryDescription;
     }
 
+    /**
+     * Sets the description with surrounding whitespace removed; inner line breaks are kept, and a
+     * description that is empty or only whitespace is stored as null.
+     */
     public void setVrCardCategoryDescription(String vrCardCategoryDescription) {
-        this.vrCardCategoryDescription = vrCardCategoryDescription;
+        this.vrCardCategoryDescription = normalizeText(vrCardCategoryDescription);
+    }
+
+    /**
+     * Tells whether the category carries a description.
+     *
+     * @return true when the description holds at least one non-whitespace character
+     */
+    public boolean hasDescription() {
+        return normalizeText(vrCardCategoryDescription) != null;
     }
 
     public String getVrCardCategoryLink() {
         return vrCardCategoryLink;
     }
 
+    /**
+     * Sets the link path, trimmed; a link that is empty or only whitespace is stored as null.
+     */
     public void setVrCardCategoryLink(String vrCardCategoryLink) {
-        this.vrCardCategoryLink = vrCardCategoryLink;
+        this.vrCardCategoryLink = normalizeText(vrCardCategoryLink);
+    }
+
+    /**
+     * Tells whether the category carries a link path.
+     *
+     * @return true when the link path holds at least one non-whitespace character
+     */
+    public boolean hasLink() {
+        return normalizeText(vrCardCategoryLink) != null;
     }
 
     public Integer getStoreId() {
